A text dialog disappears whenever the activity is recreated, for example when the device is rotated or the system rebuilds the app after it has been in the background. Someone halfway through a long article, a card's meaning or the details of a reading loses the dialog and has to find the item and open it again.

Text dialogs that are open at that moment should come back by themselves with the same title, text and button label. Dialogs the user has already closed must stay closed, and bringing back a reading must not count as opening it anew.

showText builds an AlertDialog on the activity, shows it and forgets it. Nothing keeps the dialog or the strings it was given. A plain AlertDialog belongs to the window of the activity instance that created it, and neither the platform nor the fragment manager recreates it. When that instance is destroyed, the dialog goes with it, and the next instance has no idea that one was open.

The loss matters because of what these dialogs carry. The articles list calls showText with an article's title and its whole text, the card list does so with a card's title and meaning, and openReadingDetails joins the texts of all picked cards. This is reading matter that stays on screen for a while, which is when a rotation or a trip to another app is likely. If the manifest pins the orientation or handles configuration changes itself, rotation may not recreate the activity. That still has to be checked, but the system can destroy a background activity in any case, so the need stands.

The companion looks like the obvious home for this, since it already holds currentText and other state that outlives the activity. I decide against it for two reasons. Statics vanish with the process, so a dialog would survive rotation but not a process restart. They also have no tie to a particular instance, so an activity that is finished and later started fresh could bring up a dialog nobody asked for. Saved instance state has the right lifetime: the platform hands it back only to an instance that replaces an earlier one.

A DialogFragment would also be restored automatically, but it means a new fragment class, arguments and tags, and showing it after state has been saved throws. showText can be called at any time today without that restriction, and I want to keep its signature and its immediate effect. Remembering three strings beside the dialog is enough, so I add a small private class, OpenText, holding title, text, button label and the dialog itself.

I keep a list of these, not a single slot. Nothing in showText stops a second dialog from going on top of a first one, and a quick double tap on a list item can probably do it. With a single slot, the lower dialog would be lost on recreation. With a list they come back in the order in which they were opened, so the same one ends up on top.

The list must not bring back what the user has closed. A dismiss listener would work, but the platform delivers it through a message, so for a moment the list could still name a closed dialog. Asking each dialog for isShowing at the point of saving gives the current answer with no such window. Closed entries are dropped at the next showText call, so the list does not grow while someone reads through many cards. At worst, the entries closed since the last call linger until then.

Take an article titled Moon with the text Text. Under the present lines showText("Moon", "Text") puts up the dialog, and after a recreation the screen shows no dialog. With the new lines, onSaveInstanceState stores the titles [Moon], the texts [Text] and the buttons with the platform's OK label, and onRestoreInstanceState calls showText with those three values. If the user opens Moon, closes it, opens Sun and then rotates, only Sun is stored. If nothing is open, no key is written and restoring returns at the first missing list.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and it comes after onStart, when the layout has been set and the super call has put back the view state. Going through showText again also puts the restored dialog on the list, so a second rotation works like the first. The old instance dismisses its dialogs in onDestroy, before super, so no window is left attached to a dead activity. The state has been saved by then, so dismissing there costs nothing, and on an ordinary finish it simply closes whatever is still up.

openReadingDetails needs some care because it does more than show text: it sets sharedReadingVariant and sharedReadingPending before it calls showText. Replaying it on recreation would raise the pending flag again after some screen may have cleared it. Since the restored dialog is rebuilt from its finished strings by showText alone, neither value is touched. I say so in that function's comment, because it is the reason the restore path does not go through there. After a process restart the two values start from their defaults, as they do now, and the dialog is still readable.

Storing finished strings has one consequence. If the activity is recreated because the language changed, the restored dialog keeps the old language until it is closed. showText receives text and not resource names, so it cannot translate again, and the old text still seems better than none. The saved state also travels through a transaction of limited size. A few articles of ordinary length are far below that limit, and only dialogs actually on screen are written.

The scroll position inside the dialog is not kept, so a long text comes back at its top. Getting at it would mean reaching into the layout of the platform's AlertDialog, which is not a stable contract. I leave that out, because getting the text back is the main gain.

A test should open a dialog, recreate the activity and check that the latest dialog is showing with the same title, message and button. It should then close it, recreate once more and check that no dialog is showing. A third case opens reading details, clears sharedReadingPending, recreates and expects the flag to stay false while the dialog is back. Two stacked dialogs returning in order would pin down the list. Existing calls to showText with two arguments keep compiling, and their button still defaults to the platform's OK label.

@@ -3,7 +3,9 @@
  * Article objects, and the instance methods load images with Glide, look up strings by name, open
  * share choosers, keep float preferences and show text dialogs. State that several screens read,
  * such as the selected deck, the pending shared reading with its variant and the parsed articles,
- * lives in the companion, so it outlives any single screen and even the activity.
+ * lives in the companion, so it outlives any single screen and even the activity. Text dialogs that
+ * are open when the activity is recreated travel in its saved instance state instead, and the new
+ * instance shows them again.
  */
 package selnolin.tarotwaite.tarotriderwaite
 
@@ -18,6 +20,14 @@
 /** The deck whose back the card picker shows; deckId "" keeps the backs of the layout. */
 data class Deck(val deckId: String, val backImage: String?)
 
+/** A dialog put up by showText, with the strings needed to build it again. */
+private class OpenText(
+    val title: String,
+    val text: String,
+    val button: String,
+    val dialog: AlertDialog
+)
+
 /** One line of res/raw/articles: title|image|text, the image a URI that Glide loads. */
 class Article(val title: String, private val image: String, val text: String) {
     fun getImage() = image
@@ -25,6 +35,10 @@
 
 class MainActivity : AppCompatActivity() {
     private var openingStore = false
+
+    // In the order of opening, so the last one is on top. Closed dialogs may linger here until the
+    // next showText; whoever reads the list asks the dialog whether it is still showing.
+    private val openTexts = mutableListOf<OpenText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +49,35 @@
         articles = resources.openRawResource(R.raw.articles).bufferedReader().readLines().filter { it.isNotBlank() }
             .map { line -> line.split("|").let { Article(it[0], it[1], it[2]) } }
         setContentView(R.layout.activity_main)
+    }
+
+    /** Keeps the strings of the text dialogs still on screen; writes nothing when there are none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openTexts.filter { it.dialog.isShowing }
+        if (showing.isEmpty()) return
+        outState.putStringArrayList(OPEN_TITLES, ArrayList(showing.map { it.title }))
+        outState.putStringArrayList(OPEN_TEXTS, ArrayList(showing.map { it.text }))
+        outState.putStringArrayList(OPEN_BUTTONS, ArrayList(showing.map { it.button }))
+    }
+
+    /** Shows the saved text dialogs again, the oldest first, so that the same one ends up on top. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(OPEN_TITLES) ?: return
+        val texts = savedInstanceState.getStringArrayList(OPEN_TEXTS) ?: return
+        val buttons = savedInstanceState.getStringArrayList(OPEN_BUTTONS) ?: return
+        for (i in titles.indices) {
+            showText(titles[i], texts[i], buttons[i])
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs hang on this instance's window and cannot outlive it. Their strings are
+        // already saved if another instance is to follow.
+        openTexts.forEach { it.dialog.dismiss() }
+        openTexts.clear()
+        super.onDestroy()
     }
 
     fun loadImage(url: String, imageView: ImageView) {
@@ -78,7 +121,9 @@
 
     /**
      * Shows each picked card's title and text, then message, with a button labelled cta. The variant
-     * is kept so that the result shows the same text when it is shown again.
+     * is kept so that the result shows the same text when it is shown again. When the activity is
+     * recreated, the dialog comes back through showText alone, so that neither the variant nor the
+     * pending flag is set a second time.
      */
     fun openReadingDetails(picks: IntArray, type: String, variant: Int, message: String, cta: String) {
         sharedReadingVariant = variant
@@ -88,10 +133,13 @@
     }
 
     /**
-     * The button has no listener, so pressing it only closes the dialog.
+     * The button has no listener, so pressing it only closes the dialog. A dialog that is still open
+     * when the activity is recreated is shown again with the same strings, scrolled to the top.
      */
     fun showText(title: String, text: String, button: String = getString(android.R.string.ok)) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(button, null).show()
+        openTexts.removeAll { !it.dialog.isShowing }
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(button, null).show()
+        openTexts.add(OpenText(title, text, button, dialog))
     }
 
     companion object {
@@ -101,6 +149,11 @@
         private var loadedAnim = false
         private var articles = listOf<Article>()
         private var currentText = ""
+
+        // Keys of the saved instance state: three lists of equal length, one entry per open dialog.
+        private const val OPEN_TITLES = "openTitles"
+        private const val OPEN_TEXTS = "openTexts"
+        private const val OPEN_BUTTONS = "openButtons"
 
         fun getLoadedAnim() = loadedAnim
 
